The screen saves the type and mode of the last action, and the status text reports them when the screen opens again. The form itself ignores them: the spinner, radio group and checkbox go back to their defaults, so the status can name one choice while the widgets show another. Opening the screen afresh should bring back the type, mode and checkbox state of the last action, which means the checkbox state has to be saved too. The typed text should not be remembered. Choices with nothing usable saved keep their defaults, and a recreated screen keeps its in-progress selections.

The action click already stores most of what a returning user needs. It writes last_type, last_mode and last_action_ts to the private preferences, and the resume code turns them into a status line of the form "last=… type=… mode=…". Nothing feeds those values back into the widgets, though. Creation sets the spinner's adapter and goes straight on to wiring the action button, so the form always starts from its defaults, whatever the status line says.

That is more than a cosmetic mismatch. Suppose the last action stores type "beta" and mode "B", and "beta" is not the first item in the spinner. On reopening, the status says type=beta mode=B, while the spinner sits on its first item and the radio group on whatever the layout gives it. If the user then presses the action button without touching anything, the first item and the default mode overwrite "beta" and "B" in the preferences. With the new behaviour, the spinner moves to "beta", the B button is checked, and the same press stores the same two values again.

The checkbox needs one more piece, because its state is never saved: the click puts a type, a mode and a timestamp into the editor, and nothing else. Restoring two of the three choices would leave a form that looks remembered but is not, so I store the local enabled value under a new key, last_enabled, in the same editor chain. The existing keys keep their names and types, so preferences already on a device stay readable and the status line keeps its source.

I put the restoring in one private method, restoreLastChoices, called from onCreate once the spinner has its adapter and before the button listeners are attached. The order matters, since the spinner has no items to match against until the adapter is set. Doing this in onResume, where the saved values are already read, looks tempting, but onResume also runs after the user merely leaves and returns. It would then replace a selection the user has made but not yet submitted with the older one from the preferences.

For a similar reason the call only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform puts back the state of views that have ids after onCreate is done, and that state is newer than the last action. Setting the widgets from the preferences first would at best be wasted. In a radio group it could also leave the group's own record of the checked id out of step with its buttons, if the restored state has nothing checked. Leaving recreated screens alone avoids both.

The type is matched by value, not by position. The method walks the spinner's items and selects the one equal to the stored string, so reordering the choices later does no harm. If last_type is missing, the fallback is an empty string; if it holds "none" or a choice that has since gone, nothing matches either, and the spinner stays where it is. I prefer that to storing an index, which would need another key and would silently point at the wrong item after a reorder.

For the checkbox, the default passed to getBoolean is the box's own current state. Someone whose preferences hold a type and mode from before last_enabled exists therefore sees the box exactly as the layout sets it, instead of having it forced to unchecked. Once they run an action, a stored true gives a checked box and a stored false an unchecked one, even if the layout's default is the opposite.

The mode takes a little more care. "A" and "B" map back to rbAId and rbBId, and anything else, including "none", maps to 0 and leaves the group untouched. RadioGroup.check records whatever id it is given, even when no such button sits in the group, so a later click could report a mode that is not visible on screen. I therefore only call check when the id is nonzero and the group actually contains a view with it.

I leave the typed text out on purpose. It is free input rather than a choice, it is not stored today, and writing it to disk is a different decision from remembering three settings. Two comments have to move with the behaviour: the one saying the radio button ids are only compared against the checked id, and the one naming where the preference keys are read back. The summary at the top also has to mention the checkbox state and the restore.

A test should store "beta", "B" and true, launch the screen afresh, and expect all three widgets to match. It should also cover empty preferences, a type that is not among the items, and a store without last_enabled, each leaving the affected widget at its default. The last case worth pinning down is recreation: change the spinner without pressing the action button, recreate the activity, and expect the unsaved selection to survive.

@@ -3,9 +3,10 @@
  * helper routines at creation, and wires an action button and a retry button. Each helper builds
  * fresh helper objects, calls init on them, then makes a fixed list of calls, and keeps no fields
  * between runs. The action click reads the input, checkbox, spinner and radio group, runs one of
- * two helpers, shows a summary and saves type, mode and a timestamp to private preferences. A
- * background thread then waits briefly and posts the ready state back to the main thread, and
- * onResume reads the saved values into the status text.
+ * two helpers, shows a summary and saves type, mode, checkbox state and a timestamp to private
+ * preferences; a fresh start puts those three choices back into the form. A background thread then
+ * waits briefly and posts the ready state back to the main thread, and onResume reads the saved
+ * type, mode and timestamp into the status text.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -76,7 +77,7 @@
 
 
         // Each id may be 0 when the name is not in the package; view lookups below are skipped for
-        // 0, while rbAId and rbBId are only compared against the checked id.
+        // 0, while rbAId and rbBId are compared against the checked id and used to restore the mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -100,7 +101,7 @@
         // UI thread, where Android requires view changes to happen.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume opens; the keys written on click must match the ones read
-        // there.
+        // there and in restoreLastChoices.
         final SharedPreferences prefs = getSharedPreferences("ProOrderAudioActivity", MODE_PRIVATE);
 
         // This text is short-lived: onResume runs after onCreate and replaces it with either the
@@ -119,6 +120,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices; a recreated activity gets its newer view
+        // state back from the platform after onCreate. The spinner needs its adapter by now, since
+        // the saved type is looked up among its items.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, typeSpinner, enableCheck, modeGroup, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -166,6 +174,7 @@
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -260,6 +269,38 @@
     }
 
     /**
+     * Puts the type, checkbox state and mode saved by the last action click back into the form. A
+     * value that was never saved, or that matches no current choice, leaves its widget unchanged;
+     * the input text is not saved and so not restored.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner,
+            CheckBox enableCheck, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (typeSpinner != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Preferences may hold a type and mode but no last_enabled; the box then keeps its state.
+        if (enableCheck != null) {
+            enableCheck.setChecked(prefs.getBoolean("last_enabled", enableCheck.isChecked()));
+        }
+
+        if (modeGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            // check records any id it is given, so the button must really be in the group.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) {
+                modeGroup.check(modeId);
+            }
+        }
+    }
+
+    /**
      * Makes its own ModJsonEntity and BaseUtilsEntity on each call and calls init on both before
      * anything else; only onCreate calls it.
      */
